Saving a new personal expense can crash the app when the server answers with a 2xx status but sends no body, for example a 204, or a body that does not parse as the expected success reply. The callback assumes every successful HTTP reply carries a success message, so the form is never unlocked and the user loses the entry with no explanation. Any reply that does not clearly confirm the save should be treated like the other failures: unlock the form and show the usual error snackbar. Only a confirmed success should write the entry locally.

Today onResponse splits the reply in two steps. First it checks response.isSuccessful(). If that fails, it hides the progress bar and the fragment container, shows the proceed button again and shows the errorSubHeading snackbar, all inside an isFinishing guard. If the status is 2xx, it casts response.body() to success_message and compares getSuccess() with 1. A match builds a PersExpenseModel through utils6 and starts an async Realm transaction. Anything else repeats the same unlock-and-snackbar block a second time.

The weak point is the cast in that second step. The callback is a raw Callback, so response.body() is only an Object. Retrofit returns a null body for a 2xx reply without content, such as a 204. The cast of null succeeds, but the call to getSuccess() on it throws a NullPointerException on the main thread. If a converter yields some other type, the cast throws a ClassCastException instead. Either way the exception escapes onResponse. Nothing unlocks the form, and the app probably crashes. The header comment says "every other outcome" unlocks the form here, which is not true for these replies.

I want one decision up front: did the server confirm the save or not. I will write a small static helper that returns true only when the reply is 2xx, the body is an instance of success_message, and getSuccess() equals 1. The instanceof test covers both the null body, because instanceof is false for null, and a body of the wrong type, without any try/catch. With that helper, onResponse becomes a single early return into the error path followed by the existing Realm work, and one of the two identical unlock blocks goes away.

I considered wrapping the cast in a try/catch for ClassCastException and NullPointerException. Catching runtime exceptions to steer control flow would hide real bugs inside the model or the getter, so I prefer the instanceof check. I also considered making the callback generic as Callback<success_message>. That depends on the exact return type of post_Add_Pers_Expense, which AddPersonalExpenseActivity passes straight to enqueue, and it would still leave the null body case open. Keeping the raw Callback means the caller's line keeps compiling exactly as it does now.

The error path for server replies moves into a private method that shows the errorSubHeading string and keeps the isFinishing guard. I leave onFailure alone. It builds its message from activity.errorSubMessage(t) and already handles transport errors correctly. AddErrorHandler keeps reading callback.activity and AddSuccessHandler keeps reading callback.activity and callback.uid, and those fields stay as they are. The success branch still leaves the progress UI visible and hands reset duties to the Realm handlers, so I keep that comment beside it.

Here are two example replies. First, a 2xx with a null body. Today the cast passes and getSuccess() throws, so the progress bar stays visible and the exception propagates. With the new code, isConfirmedSuccess sees that null is not an instance of success_message and returns false. The progress bar and fragment container go to GONE, the proceed button goes to VISIBLE, and the errorSubHeading snackbar appears. No Realm transaction starts. Second, a 2xx whose success_message has success equal to 1. Today and afterwards, createPersExpenseModel gets the same uid, currencyCode, desc, amount, cat, catName, catUrl and dateAt, and executeTransactionAsync runs with the same three handler objects.

A 500 reply still takes the error path with the same snackbar text, because isSuccessful() is false. A 2xx body with success 0 also still takes it. The order of the view changes stays the same: progress bar, container, button, then the snackbar. If the activity is finishing, nothing touches the views, as before. If getSuccess() returns a boxed value that can be null, the comparison could still fail. That depends on the model class and probably is a plain int, so I do not change it here.

Tests should pin down four cases with a mocked Response: a 2xx with a null body, a 2xx with a body of an unrelated type, a 2xx with success 0, and a non-2xx status. Each should leave the proceed button visible, show the errorSubHeading snackbar once, and never call executeTransactionAsync. A fifth case with success 1 should call executeTransactionAsync once, not touch the progress views, and show no snackbar.

The header comment also needs updating. It should say that an empty or unexpected 2xx body counts as an unconfirmed outcome, so the documented behaviour matches the new code.

@@ -3,8 +3,9 @@
  * into the local Realm database. The fields keep exactly the values that were sent, including the
  * uid generated on the device, so the local record matches what the server stored. A successful
  * body with success equal to 1 starts an async InsertExpenseTransaction, and AddSuccessHandler or
- * AddErrorHandler then unlocks the form. Every other outcome unlocks the form here and shows an
- * error snackbar.
+ * AddErrorHandler then unlocks the form. Every other outcome, including a 2xx reply with an empty
+ * body or a body that is not a success_message, counts as unconfirmed: it unlocks the form here
+ * and shows an error snackbar, and nothing is written locally.
  */
 package com.alnovel.android.Expense.PersonalExpense;
 
@@ -35,6 +36,30 @@
         this.dateAt = dateAt;
     }
 
+    // True only for a 2xx reply whose body is a success_message with success equal to 1. A null
+    // body (for example a 204) or a body of another type is not a confirmation.
+    private static boolean isConfirmedSuccess(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        Object body = response.body();
+        if (!(body instanceof success_message)) {
+            return false;
+        }
+        return ((success_message) body).getSuccess() == 1;
+    }
+
+    // Unlocks the form after a reply that did not confirm the save. The isFinishing guard keeps a
+    // late reply from touching the views of an activity that is already closing.
+    private void unlockWithServerError() {
+        if (!activity.isFinishing()) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.fragmentContainer.setVisibility(View.GONE);
+            activity.proceedButton.setVisibility(View.VISIBLE);
+            activity.showSnackbar(activity.coordinatorLayout, activity.getResources().getString(R.string.errorSubHeading), 1, -1);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // The isFinishing guard keeps a late reply from touching the views of an activity that is
@@ -50,34 +75,19 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-2xx HTTP status lands here; a transport error goes to onFailure instead.
-        if (!response.isSuccessful()) {
-            if (!activity.isFinishing()) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.fragmentContainer.setVisibility(View.GONE);
-                activity.proceedButton.setVisibility(View.VISIBLE);
-                activity.showSnackbar(activity.coordinatorLayout, activity.getResources().getString(R.string.errorSubHeading), 1, -1);
-            }
-        } else {
-            // The body is cast to success_message. A 2xx reply whose success flag is not 1 still
-            // takes the error branch below.
-            if (((success_message) response.body()).getSuccess() == 1) {
-                // The progress UI is deliberately left visible here; the Realm success or error
-                // handler resets it once the transaction ends.
-                final PersExpenseModel persExpModel = activity.utils6.createPersExpenseModel(uid, currencyCode,
-                        desc, amount, cat, catName, catUrl, dateAt);
-                activity.realmInstance.executeTransactionAsync(
-                        new InsertExpenseTransaction(this, persExpModel),
-                        new AddSuccessHandler(this),
-                        new AddErrorHandler(this));
-            } else {
-                if (!activity.isFinishing()) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.proceedButton.setVisibility(View.VISIBLE);
-                    activity.showSnackbar(activity.coordinatorLayout, activity.getResources().getString(R.string.errorSubHeading), 1, -1);
-                }
-            }
+        // A non-2xx HTTP status, an empty or unexpected body and a success flag other than 1 all
+        // take the same error path; a transport error goes to onFailure instead.
+        if (!isConfirmedSuccess(response)) {
+            unlockWithServerError();
+            return;
         }
+        // The progress UI is deliberately left visible here; the Realm success or error
+        // handler resets it once the transaction ends.
+        final PersExpenseModel persExpModel = activity.utils6.createPersExpenseModel(uid, currencyCode,
+                desc, amount, cat, catName, catUrl, dateAt);
+        activity.realmInstance.executeTransactionAsync(
+                new InsertExpenseTransaction(this, persExpModel),
+                new AddSuccessHandler(this),
+                new AddErrorHandler(this));
     }
 }
